The animation code for the work status cell says the same thing several times. The offline case and STANDBY each spell out the same sequence for stopping the water and resetting the circle. PURIFYING and WATER_COMING_OUT have identical branches, and so do KEEP and HEATING. Anyone adjusting one of these has to find and match its twin, and a missed copy would make two statuses that should look alike drift apart.

Each shared behaviour should be stated once. What the cell shows for every status, and the order in which its animations are started and stopped, must stay exactly as it is today.

showRunAnimation handles two resting situations and several active ones. When wpwse is null it hides the circle, settles the ball, and then runs four calls: stopWaterAnim, cancel on the circle view's animation, selectDrawable(0) and stop on mCircleDrawable. The STANDBY branch runs the same four calls in the same order. Nothing ties the two sequences together, so a change to how the circle resets has to be made twice.

The active branches repeat themselves as whole bodies. WATER_COMING_OUT shows steam, starts the DRAINING water animation, starts the ball rotation and starts the frame drawable, and PURIFYING does exactly that too. KEEP shows the roast scene, stops the water, and starts the same rotation and frame drawable, which is also what HEATING does. These pairs are not similar by accident: the comment above PURIFYING already explains that it shares DRAINING with WATER_COMING_OUT. The when should express that directly.

For the active pairs, Kotlin already has the right tool, since a when branch can list several conditions separated by commas. PURIFYING and WATER_COMING_OUT become one branch, and KEEP and HEATING become another. Each constant keeps its own line and its Chinese label, so a reader can still find any status by name. The comment about DRAINING stays true and now sits above the branch that holds both statuses.

For the resting cases, the tempting step is to treat null and STANDBY as one path. I don't want that, because they are not quite identical. The null path calls stopAnim and then showIdle on mCircleAnim2, while STANDBY calls showIdle and then stopAnim. Whether that order matters depends on BoxBallAnimView, and I would have to check that class before choosing one order for both. So only the four calls that really match move into a private stopWaterAndCircleAnim, and each caller keeps its own ball calls. The comment on the new function records why the ball is left out, so nobody folds it in later without looking.

I also leave the alpha = 0f line in both callers. It comes before the ball calls today, and moving it into the shared function would place it after them. That is probably harmless, but keeping it where it is means every call still happens in the same sequence, which is the simplest claim to verify. The active branches that remain still each end with startRotateAnim and start. Two plain calls per branch are easy to read, and wrapping them would touch more branches for little gain.

Take null as an input. Today the sequence is alpha 0f, stopAnim, showIdle, stopWaterAnim, cancel, selectDrawable(0), stop, return. Afterwards it is the same sequence, with the last four calls before the return reached through stopWaterAndCircleAnim. For STANDBY the only differences from that list are that alpha is first set to 1f, showIdle precedes stopAnim, and there is no return, both before and after. The early return for null stays in place, so the null case still never reaches the when.

Take KEEP as a second input. Today it runs its own copy of showRoast, stopWaterAnim, startRotateAnim and start. Afterwards KEEP falls into the branch it shares with HEATING and makes those same four calls. A move from PURIFYING to WATER_COMING_OUT still asks startWaterAnim for DRAINING both times, and as the existing comment says, a type that is already running is not restarted. RINSING sits between those two branches and keeps its own body, because it shows steam but stops the water.

Nothing outside the class has to change. The cell is registered by its class under "mimemex_work_status", and neither the class name nor any signature is affected; the new function is private. A test worth having would drive the cell through null, STANDBY, PURIFYING, WATER_COMING_OUT, KEEP and HEATING. It should pin the order of the calls on the ball view for the two resting cases, the DRAINING image for the first active pair, and the hidden water view for the second.

@@ -194,10 +194,7 @@
             mCircleAnim?.alpha = 0f
             mCircleAnim2?.stopAnim()
             mCircleAnim2?.showIdle()
-            stopWaterAnim()
-            mCircleAnim?.animation?.cancel()
-            mCircleDrawable?.selectDrawable(0)
-            mCircleDrawable?.stop()
+            stopWaterAndCircleAnim()
             return
         }
         // The circle is made visible before the branch; STANDBY sets it back to 0. Statuses not
@@ -209,15 +206,13 @@
                 mCircleAnim?.alpha = 0f
                 mCircleAnim2?.showIdle()
                 mCircleAnim2?.stopAnim()
-                stopWaterAnim()
-                mCircleAnim?.animation?.cancel()
-                mCircleDrawable?.selectDrawable(0)
-                mCircleDrawable?.stop()
+                stopWaterAndCircleAnim()
             }
             // PURIFYING and WATER_COMING_OUT both use DRAINING. Because startWaterAnim skips a
             // type that is already running, switching between these two does not restart the water
             // drawable.
-            WaterPurifierWorkStatusEnum.PURIFYING //正在净化
+            WaterPurifierWorkStatusEnum.PURIFYING, //正在净化
+            WaterPurifierWorkStatusEnum.WATER_COMING_OUT //出水中
             -> {
                 mCircleAnim2?.showSteam()
                 startWaterAnim(WaterAnimType.DRAINING)
@@ -232,13 +227,6 @@
                 mCircleAnim2?.startRotateAnim()
                 mCircleDrawable?.start()
             }
-            WaterPurifierWorkStatusEnum.WATER_COMING_OUT //出水中
-            -> {
-                mCircleAnim2?.showSteam()
-                startWaterAnim(WaterAnimType.DRAINING)
-                mCircleAnim2?.startRotateAnim()
-                mCircleDrawable?.start()
-            }
             WaterPurifierWorkStatusEnum.REFILLING //补水中
             -> {
                 mCircleAnim2?.showSteam()
@@ -247,22 +235,28 @@
                 mCircleDrawable?.start()
             }
             // KEEP and HEATING use the roast scene with no water animation.
-            WaterPurifierWorkStatusEnum.KEEP //保温
+            WaterPurifierWorkStatusEnum.KEEP, //保温
+            WaterPurifierWorkStatusEnum.HEATING //加热
             -> {
                 mCircleAnim2?.showRoast()
                 stopWaterAnim()
                 mCircleAnim2?.startRotateAnim()
                 mCircleDrawable?.start()
             }
-            WaterPurifierWorkStatusEnum.HEATING //加热
-            -> {
-                mCircleAnim2?.showRoast()
-                stopWaterAnim()
-                mCircleAnim2?.startRotateAnim()
-                mCircleDrawable?.start()
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the water, cancels the circle view's animation, and returns the frame drawable to
+     * frame 0 and stops it. The null and STANDBY cases share this. The ball is left to the caller,
+     * because the two cases call showIdle and stopAnim in a different order.
+     */
+    private fun stopWaterAndCircleAnim() {
+        stopWaterAnim()
+        mCircleAnim?.animation?.cancel()
+        mCircleDrawable?.selectDrawable(0)
+        mCircleDrawable?.stop()
     }
 
     /**
